A video card in the activity stream can be opened with a tap, but there is no way to pass the video on to someone else. Holding a finger on the video is no different from tapping it. Users should be able to long-press the video and send its web link, together with the card's description, to another app through the system share sheet. The long press must not also open the video, and pressing again while the link is still awaited must not bring up several sheets. Videos without a web link offer nothing to share. Plain taps keep working as today.

The card registers exactly one gesture handler. When it is attached it gives the video container a click listener that points at onVideoClicked, and nothing else on that container reacts to touch. As the header comment describes it, a tap forwards the first non-null video id to the adapter's event subject, then takes the first non-null chooser URI, wraps it in a chooser intent and starts that on the main thread. Opening the video is therefore the only thing a user can do with it.

The missing long press is more than an absence. The platform treats a clickable view that is not long-clickable as tappable however long the finger rests on it, so a hold followed by a release counts as a click. A user who holds the video hoping for a share option gets the video chooser instead. Once a long-click listener is registered the container becomes long-clickable, and the listener's return value decides whether the release still becomes a click.

Everything needed for sharing is already within reach. The view model exposes the chooser URI, and the card displays the description in mContentTextView. I can build a standard send intent from those two and leave the choice of target app to the system sheet. That needs no new view, no new layout element and no string resource, because passing a null title to Intent.createChooser lets the platform supply its own heading.

I considered sharing the video id instead, since the tap forwards one. An id alone means nothing to the person receiving it, and turning it into a link would mean hard-coding the address format of a service in a view. The chooser URI is already an address, so it is the better source. I also considered sending the long press through the adapter's event subject, but that subject receives video ids on a tap, and whoever listens there probably treats each id as a request to play. Mixing a share request into it would need changes elsewhere.

Not every URI is worth sending as text. An http or https address works on any device, whereas a content or file URI refers to something on this phone and would reach the recipient as a useless string. So I check the scheme and let only web links through, ignoring case, because a URI keeps its scheme as written. I don't know whether this view model ever delivers a local URI; the check is cheap and keeps the gesture honest either way.

The position of that check matters. The stream first drops nulls, then takes one value, and only then tests the scheme. If the scheme test came before take(1), a local URI would leave the subscription waiting for some later web link, and a share sheet could appear long after the user had given up. In the order I choose, the first real URI settles the matter: either it is shared or the attempt ends there.

There is still a wait when no URI has arrived yet. A user who sees nothing happen will press again, and with independent subscriptions each press would open its own sheet as soon as the URI turns up. I therefore keep the latest attempt in pendingShare and unsubscribe it before starting another. Unsubscribing one that has already finished is harmless in this library, so the only guard needed is for null on the first press. The subscription also goes into subscriptions, the collection the geometry binding uses, so it should share whatever lifetime the parent class gives that collection.

Threading decides where the intent gets built. The share text reads from mContentTextView, and a text view should only be read on the main thread, while the URI may arrive on any thread. So I move to the main thread before mapping the URI to an intent, not after. The scheme check touches no view and can run wherever the value arrives. Because of that hop the sheet opens in a later pass of the main loop even when the URI is already there, which a user won't notice.

Reading the displayed text rather than subscribing to the description a second time is deliberate. It guarantees that what is shared matches what the user sees on the card, and it avoids combining two streams where a description that never arrives would block the share altogether. If the text is still empty at that moment, the link goes out alone. The one thing to check is that the layout puts no placeholder text into that view, since a placeholder would be shared as though it were the description.

For the content, I put the description in the message body, then a blank line, then the link. Many messaging apps ignore the subject extra, so a description placed only there would often be lost. Mail apps do use the subject, and a subject with line breaks looks wrong, so it gets just the first line. The description is trimmed beforehand, which means the first line can't be blank and a description consisting only of whitespace counts as empty.

Take a card whose description reads "Matchday recap", a line break, then "All goals", and whose chooser URI has the https scheme. Today, holding the video for a second and letting go runs onVideoClicked and leads to the video chooser. With the new handler, the hold opens the share sheet carrying the subject "Matchday recap" and a body made of both description lines, a blank line and the link; the release does nothing further. With an empty description and the same URI, the body is the link alone and no subject is set.

Now take a card whose chooser URI has the content scheme. Today a hold and release still counts as a tap. Under the new code the URI passes the null filter, is taken, fails the scheme check, and the stream completes without starting anything. The press is consumed all the same, so the video does not open on release. That is a visible difference for anyone who used to hold the video, and I accept it: answering true only for shareable videos isn't possible, because the URI may not be known by the time the listener has to return.

Little else has to move. The click listener keeps its registration and its handler, so a short tap does what it did. The comment about attaching repeatedly now has to cover both listeners, and it stays accurate because setting a long-click listener also replaces the earlier one. The header comment should mention the new gesture. The constructor keeps its signature, so the recycler adapter, which creates this view with a context and itself, needs no change.

A test should pin a few things down. A long press with an https URI starts one chooser wrapping a send intent of type text/plain with the expected subject and body, and the listener returns true. Two long presses before the URI arrives yield one sheet, not two. A local URI, and an upper-case HTTPS scheme, cover both sides of the scheme check. Finally, a long press must forward no video id to the event subject, while a plain click still forwards one when it is present.

@@ -2,8 +2,9 @@
  * Video card that, when attached, binds geometry, a description and a thumbnail from its view
  * model, and reacts to taps on the video container. A tap takes the first non-null YouTube video
  * id and forwards it to the adapter's event subject. It also takes the first non-null chooser URI,
- * turns it into a chooser intent and starts that intent on the main thread. The view model is
- * created lazily with the context and the current match, and cached in this view.
+ * turns it into a chooser intent and starts that intent on the main thread. A long press takes the
+ * same URI and, if it is a web link, hands it with the description to the system share sheet. The
+ * view model is created lazily with the context and the current match, and cached in this view.
  */
 package de.rensavo.hsv.views.activityStream;
 
@@ -27,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,16 @@
 public class VideoActivityItemView extends AbstractActivityItemView<VideoActivityItemViewModel> {
 
     /**
+     * Videos are shared as a link inside plain text, not as a media file.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Stands between the description and the link in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+
+    /**
      * Binds the image view to the view model.
      */
     @BindView(R.id.imageView)
@@ -68,6 +80,12 @@
      * Receives video ids through its eventSubject when the video container is tapped.
      */
     private ActivityItemsRecyclerViewAdapter adapter;
+
+    /**
+     * The share started by the latest long press. Stays null until the first long press and may
+     * already be finished.
+     */
+    private Subscription pendingShare;
 
     public VideoActivityItemView(Context context, ActivityItemsRecyclerViewAdapter adapter) {
         super(ViewPumpContextWrapper.wrap(context));
@@ -100,6 +118,65 @@
             .subscribe(this::startIntent));
     }
 
+    /**
+     * Offers the video link to other apps. Only the first non-null URI is considered, so a video
+     * without a web link ends the attempt instead of waiting for a later value. A new long press
+     * replaces one that is still waiting, so at most one share sheet opens.
+     *
+     * @return always true, otherwise releasing the finger would also count as a tap.
+     */
+    private boolean onVideoLongClicked(View view) {
+        if (pendingShare != null)
+            pendingShare.unsubscribe();
+
+        // The share text is read from a view, so the intent is built on the main thread.
+        pendingShare = getItemViewModel().chooserVideoUri
+            .filter(uri -> uri != null)
+            .take(1)
+            .filter(this::isWebLink)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(this::createShareIntent)
+            .subscribe(this::startIntent);
+        subscriptions.add(pendingShare);
+
+        return true;
+    }
+
+    /**
+     * Local URIs mean nothing on another device, so only web links can be shared.
+     */
+    private boolean isWebLink(Uri input) {
+        String scheme = input.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Uses the description as it is currently displayed. Without one, only the link is shared.
+     */
+    private Intent createShareIntent(Uri input) {
+        String description = mContentTextView.getText().toString().trim();
+        String link = input.toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+
+        if (description.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Many apps ignore the subject, so the text carries the whole description as well.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, firstLine(description));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, description + SHARE_TEXT_SEPARATOR + link);
+        }
+
+        // Without a title the system shows its own default heading.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    private String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
     private Bitmap loadVideoThumbnail(Uri input) {
         return BitmapFetcher.fetchBitmap(getContext(), input);
     }
@@ -125,9 +202,10 @@
         // Apply the aspect ratio.
         subscriptions.add(getItemViewModel().imageGeometry.subscribe(mContentImageView::setGeom));
 
-        // Setting the listener on every attach replaces the previous one rather than adding a
-        // second.
+        // A tap opens the video, a long press shares it. Setting the listeners on every attach
+        // replaces the previous ones rather than adding more.
         mVideoContainer.setOnClickListener(this::onVideoClicked);
+        mVideoContainer.setOnLongClickListener(this::onVideoLongClicked);
 
         // Apply the description.
         RxBindView
